The favourites test can check the wrong menu. After the page's menu is reopened, the wait may be satisfied by the dialog shown earlier, a menu that never loads goes unnoticed, and a row not yet laid out aborts the label check. The test should only judge a freshly opened, loaded menu.

The menu helper clicks ivMore and then polls ShadowDialog.getLatestDialog() until tvBrowser has text. On the first opening that is sound. On the reopening, the latest dialog can still be the earlier menu, whose tvBrowser is already filled in. If the second tap is dropped, or the new dialog appears late, the condition is true at once. The favor_cancel check then reads row 5 of the old menu, and it could pass without any reopening if the app updates that label in place. The helper also discards the Boolean from AppHost.runUntil, so a menu that never loads is returned as if it had.

I call ShadowDialog.reset() before the click, so getLatestDialog() returns null until a dialog is shown again, and I wrap the wait in assertTrue. The alternative is to remember the previous dialog and wait for a different instance. That would fail wrongly if the app shows the same Dialog object twice, which I would have to check. Clearing Robolectric's record works in both cases, because every show registers the dialog again. It neither dismisses nor alters the earlier dialog itself.

The final wait has a related flaw. Its condition calls item(5), which applies !! to findViewHolderForAdapterPosition. A RecyclerView returns null there while a data change awaits layout, so the condition throws a NullPointerException on a state it is meant to wait out. I split the lookup into a nullable row function, and item keeps its !! on top of it. Code that clicks a row should still fail loudly when the row is missing, so making item itself nullable would be the wrong trade.

Take a dropped second tap: today the old dialog's non-empty text ends the wait immediately, whereas with the reset the lookup gives null, null == true is false, and the assertion fails with its message once the wait gives up. Take a row 5 that is not laid out on the first poll: today the test aborts, whereas with row(5) the comparison of null with the favor_cancel label is false and polling continues. The expected label stays the same, and so does the half-second pause after loading. The existing favourites test exercises both paths, so it needs no separate case.

@@ -62,8 +62,9 @@
         // would drop a tap that came too soon.
         Taps.waitBeforeTappingAgain()
         menu(web)
-        // Once the page is a favourite, the same row offers favor_cancel instead.
-        assertTrue(AppHost.runUntil { item(5).findViewById<TextView>(R.id.tvItem).text.toString() == web.getString(R.string.favor_cancel) })
+        // Once the page is a favourite, the same row offers favor_cancel instead. The row can be
+        // missing while the list lays out again, so this waits on row; item would throw.
+        assertTrue(AppHost.runUntil { row(5)?.findViewById<TextView>(R.id.tvItem)?.text?.toString() == web.getString(R.string.favor_cancel) })
     }
 
     @Test
@@ -90,19 +91,25 @@
 
     /** Opens the page's menu and waits until the server's answer about the page shows in it. */
     private fun menu(web: WebViewActivity): android.app.Dialog {
+        // Forgets any dialog shown earlier, so that a menu opened before, with its header already
+        // filled in, cannot pass for the one this tap opens.
+        ShadowDialog.reset()
         web.findViewById<android.view.View>(R.id.ivMore).performClick()
         // The header text fills in only once the server has answered about the page, so a
         // non-empty tvBrowser marks the menu as loaded.
-        AppHost.runUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvBrowser)?.text?.isNotEmpty() == true }
+        assertTrue("the page's menu did not load", AppHost.runUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvBrowser)?.text?.isNotEmpty() == true })
         // The extra half second lets the menu's list lay out before item reads its rows.
         AppHost.run(Duration.ofMillis(500))
         return ShadowDialog.getLatestDialog()
     }
 
-    private fun item(position: Int): android.view.View {
+    // row returns null for a row not yet laid out, so the !! fails the test rather than clicking
+    // nothing.
+    private fun item(position: Int): android.view.View = row(position)!!
+
+    /** The menu's row at [position], or null while the list has not laid it out. */
+    private fun row(position: Int): android.view.View? {
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvBrowserMore)
-        // findViewHolderForAdapterPosition returns null for a row not yet laid out, so the !!
-        // fails the test rather than clicking nothing.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 }
